The protector wings never move. The two large panels hang at exactly the angles the constructor gives them, and the animation method only swings the sleeves. Standing still and running therefore look the same, and the wings, the most visible part of the model, read as a rigid cardboard cut-out. The wings should beat gently while the wearer stands and sweep wider, lift and lean back as the wearer moves. The two panels must stay mirror images of each other, and a freshly built model must keep today's rest pose.

Today the model has three roots: jacket, left_sleve and right_sleve. The wing panels cube_r2_r1 and cube_r1_r1 hang under bone, and bone hangs under jacket. func_225597_a_ writes only field_78795_f of the two sleeves. Their cosine terms use limbSwing * 0.6662F, with π added for the right sleeve, scaled by limbSwingAmount. Nothing in the method touches bone or the panels, so they keep the angles set in the constructor: -0.0262 about x on bone, and 0.0154 / ±0.1738 / ±0.0886 on the panels. ageInTicks is passed in but never read, so the model has no motion driven by time at all.

The gap is therefore in the animation method, not in the geometry. The boxes, pivots and texture offsets are fine. What is missing is any pose for the wings that depends on the movement and tick values the method already receives.

My first step is to give the rest angles names. The magic numbers now appear once in the constructor. They would also be needed as the base the animation adds to, and writing 0.1738F in two places invites the copies to drift apart. So I add constants for the bone rest pitch and for the panel rest pitch, yaw and roll. The constructor uses them, with the second panel taking the negated yaw and roll, exactly as its literal values do now. A freshly built instance therefore has precisely the angles it has today. This matters because the armour item builds a new ModelProtectorWings for each part and takes jacket, left_sleve and right_sleve from it. That path probably never calls this model's func_225597_a_, so it keeps showing the constructor pose, which stays identical.

The second piece is a small private helper that poses bone and both panels from three offsets: sweep (added to yaw), lift (added to roll) and tilt (taken from the bone's pitch). The helper writes the first panel as rest plus offset and the second as the negation of that same sum. The mirror is then guaranteed by construction rather than by keeping two formulas in sync. With zero offsets the helper reproduces the constructor angles exactly. I reuse setRotationAngle for the panels because it already sets all three axes.

In func_225597_a_ the sleeve lines stay as they are. After them I compute a movement factor from limbSwingAmount, clamped to 0..1 with Math.max and Math.min, and a beat from MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED). The sweep is the beat times a small idle amplitude plus a larger moving amplitude scaled by the factor. The lift is the beat times a lift amplitude scaled by the factor, so the panels only roll when the wearer moves. The bone tilt is a constant times the factor and does not oscillate, so the pair leans back steadily while moving instead of bobbing.

I considered speeding up the beat while moving by making the frequency depend on limbSwingAmount. I rejected it. The phase is ageInTicks times the speed, so any change in speed would shift the whole phase by a large amount at high tick counts, and the wings would snap from frame to frame. A fixed speed scaled only in amplitude changes smoothly as limbSwingAmount ramps up and down. I also considered driving the wings from limbSwing, like the sleeves. That would freeze them completely when standing still, and idle motion is part of what I want.

I use cosine rather than sine because func_76134_b is the MathHelper call the file already makes. The starting phase makes no visible difference.

Some example values, using the constants I settle on: a speed of 0.1, an idle sweep of 0.05, a moving sweep of 0.25, a lift of 0.08 and a tilt of 0.15. Standing still at ageInTicks 0, today's code leaves cube_r2_r1 at yaw 0.1738 and cube_r1_r1 at -0.1738. The new code gives a beat of 1 and a sweep of 0.05, so the yaws become 0.2238 and -0.2238. The roll stays at ±0.0886 because the lift is zero, and bone stays at -0.0262. At ageInTicks of about 15.708 the beat is about 0, and the panels pass through their exact rest pose.

For a wearer at full speed, with limbSwingAmount 1 at ageInTicks 0, today's code still gives 0.1738 and 0.0886. The new code gives a sweep of 0.3 and a lift of 0.08. So cube_r2_r1 reaches yaw 0.4738 and roll 0.1686, cube_r1_r1 reaches -0.4738 and -0.1686, and bone pitches to -0.1762. Half a period later, at ageInTicks of about 31.416, the beat is -1. cube_r2_r1 then sits at yaw -0.1262 and roll 0.0086, and its mirror at 0.1262 and -0.0086. The full period is 2π / 0.1, about 63 ticks, which is slow enough to read as a wing beat rather than a flutter.

On edge cases: the clamp keeps the swing inside its intended range if some caller passes a limbSwingAmount above 1 or a negative one. ageInTicks grows without bound, but cosine is periodic, so large tick counts are harmless apart from float precision over very long sessions. Every call overwrites all the wing angles from the rest constants rather than adding to the current values, so the pose never accumulates error across frames. jacket itself stays unanimated, and the look values stay ignored.

Several comments become false and have to be fixed. The header says the method swings only the sleeves and that bone and the panels move only with jacket. The javadoc on func_225597_a_ says only the sleeves move. The bone comment describes its tilt as a fixed -0.0262. I rewrite these to describe the rest pose plus the beat. The panel comment's mirror description still holds, and I extend it to say the animation preserves the mirror.

A test should pin down three things. A new instance has exactly the old literal angles on bone and both panels. After any call to func_225597_a_, the second panel's yaw and roll are the exact negations of the first's. With limbSwingAmount 0, bone's pitch is exactly the rest value and the panel roll is exactly rest for every ageInTicks, while the yaw stays within 0.05 of rest. It should also check the full-speed values above at ageInTicks 0, and that the sleeve angles are unchanged from the present formula.

@@ -1,8 +1,9 @@
 /*
  * Builds a 128 by 128 textured model of three root parts: jacket, left_sleve and right_sleve.
  * jacket carries its own boxes plus, through bone, two flat 32x32 panels. func_225597_a_ swings
- * only the two sleeves from the movement values, and func_225598_a_ draws the three roots. As a
- * result, bone and its two panel children move only with jacket.
+ * the two sleeves from the movement values and beats the two panels from ageInTicks, widening
+ * the beat and leaning bone back as limbSwingAmount grows. func_225598_a_ draws the three roots,
+ * so bone and its two panel children follow jacket on top of their own animated angles.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -25,6 +26,19 @@
 	public final ModelRenderer left_sleve;
 	public final ModelRenderer right_sleve;
 
+	// Rest angles of bone and the first panel; the second panel uses the negated yaw and roll.
+	private static final float BONE_REST_PITCH = -0.0262F;
+	private static final float PANEL_REST_PITCH = 0.0154F;
+	private static final float PANEL_REST_YAW = 0.1738F;
+	private static final float PANEL_REST_ROLL = 0.0886F;
+
+	// Wing beat: a fixed clock on ageInTicks, with amplitudes in radians.
+	private static final float WING_BEAT_SPEED = 0.1F;
+	private static final float WING_IDLE_SWEEP = 0.05F;
+	private static final float WING_MOVING_SWEEP = 0.25F;
+	private static final float WING_MOVING_LIFT = 0.08F;
+	private static final float WING_MOVING_TILT = 0.15F;
+
 	public ModelProtectorWings() {
 	    this.field_78090_t = 128;
 	    this.field_78089_u = 128;
@@ -37,11 +51,11 @@
 	    addBoxHelper(this.jacket, 0, 64, -10.0F, -16.0F, 5.0F, 20, 20, 0, 0.0F, false);
 
 	    // bone holds no boxes of its own. It is a shared parent that tilts both panel children
-	    // together by -0.0262 rad about x (about 1.5 degrees).
+	    // together, by -0.0262 rad about x (about 1.5 degrees) at rest and further while moving.
 	    this.bone = new ModelRenderer(this);
 	    this.bone.func_78793_a(-0.02F, 3.89F, 6.72F);
 	    this.jacket.func_78792_a(this.bone);
-	    setRotationAngle(this.bone, -0.0262F, 0.0F, 0.0F);
+	    setRotationAngle(this.bone, BONE_REST_PITCH, 0.0F, 0.0F);
 
 	    this.cube_r2_r1 = new ModelRenderer(this);
 	    this.cube_r2_r1.func_78793_a(0.013F, -15.6007F, -7.465F);
@@ -49,14 +63,15 @@
 	    // The two panels are set up as mirrors: they share the same origin x and y, and their y
 	    // and z angles have opposite signs (±0.1738, ±0.0886). The first box starts at x -33.87
 	    // and extends toward -x; the second starts at x 0.20 and extends toward +x. Both are 32x32
-	    // with zero depth, taken from texture rows v 0 and v 32.
-	    setRotationAngle(this.cube_r2_r1, 0.0154F, 0.1738F, 0.0886F);
+	    // with zero depth, taken from texture rows v 0 and v 32. These are the rest angles; the
+	    // wing beat offsets them and keeps the two panels mirrored.
+	    setRotationAngle(this.cube_r2_r1, PANEL_REST_PITCH, PANEL_REST_YAW, PANEL_REST_ROLL);
 	    addBoxHelper(this.cube_r2_r1, 0, 0, -33.8662F, -0.4233F, 7.465F, 32, 32, 0, 0.0F, false);
 
 	    this.cube_r1_r1 = new ModelRenderer(this);
 	    this.cube_r1_r1.func_78793_a(0.013F, -15.6007F, 0.535F);
 	    this.bone.func_78792_a(this.cube_r1_r1);
-	    setRotationAngle(this.cube_r1_r1, 0.0154F, -0.1738F, -0.0886F);
+	    setRotationAngle(this.cube_r1_r1, PANEL_REST_PITCH, -PANEL_REST_YAW, -PANEL_REST_ROLL);
 	    addBoxHelper(this.cube_r1_r1, 0, 32, 0.2034F, -0.5233F, -0.4135F, 32, 32, 0, 0.0F, false);
 
 	    this.left_sleve = new ModelRenderer(this);
@@ -68,6 +83,18 @@
 	    this.right_sleve = new ModelRenderer(this);
 	    this.right_sleve.func_78793_a(-5.0F, 2.0F, 0.0F);
 	    addBoxHelper(this.right_sleve, 64, 0, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.75F, false);
+	}
+
+	/**
+	 * Sets bone and the two panels relative to their rest angles. The second panel receives the
+	 * negated yaw and roll of the first, so the pair stays mirrored whatever offsets are given;
+	 * zero offsets give back the constructor pose exactly.
+	 */
+	private void setWingPose(float sweep, float lift, float tilt)
+	{
+	    this.bone.field_78795_f = BONE_REST_PITCH - tilt;
+	    setRotationAngle(this.cube_r2_r1, PANEL_REST_PITCH, PANEL_REST_YAW + sweep, PANEL_REST_ROLL + lift);
+	    setRotationAngle(this.cube_r1_r1, PANEL_REST_PITCH, -(PANEL_REST_YAW + sweep), -(PANEL_REST_ROLL + lift));
 	}
 
 	@Override
@@ -86,15 +113,25 @@
 	}
 
 	/**
-	 * Only the sleeves move; jacket, bone and the panels keep their constructor angles, and the
-	 * look values are ignored. The two sleeves use the same formula, with π added to right_sleve's
-	 * input, exactly as the arms do in ModelLunarWarden.
+	 * The sleeves swing from the movement values, using the same formula with π added to
+	 * right_sleve's input, exactly as the arms do in ModelLunarWarden. The two panels beat on a
+	 * fixed clock taken from ageInTicks: a small sweep while standing, widened and lifted as
+	 * limbSwingAmount grows, while bone leans the pair further back. jacket keeps its constructor
+	 * angles and the look values are ignored.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
 	{
 	    this.right_sleve.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	    this.left_sleve.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+	    // The beat speed stays fixed so that a change in movement only scales the swing and never
+	    // jumps the phase; limbSwingAmount is clamped so the swing stays within its intended range.
+	    float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+	    float beat = MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED);
+	    float sweep = beat * (WING_IDLE_SWEEP + WING_MOVING_SWEEP * moving);
+	    float lift = beat * WING_MOVING_LIFT * moving;
+	    setWingPose(sweep, lift, WING_MOVING_TILT * moving);
 	}
 	
     @OnlyIn(Dist.CLIENT)
